If notification permission is refused on the ADB pairing step and the user then grants it in system settings, returning to the screen does nothing and the prompt stays up. Pairing should start by itself on return, so onboarding does not stall after the user has complied.

The permission result is handled in one place: a grant calls startPairingService, a refusal only calls setPromptShown(true). That callback runs only when a request made through the launcher finishes. A user who refuses, opens system settings and switches notifications on there never passes through it. Coming back does reach onResume, but that method only asks checkAdbReady and, if ADB is ready and isMainIntent is false, calls navigateNext. Before pairing, readiness is presumably false, so nothing happens and the prompt keeps asking for something already given.

onResume is the right place to notice the grant, because it already re-evaluates state on return. It must not start the service whenever the permission happens to be held, though, since that would launch pairing for someone who has not asked for it yet. I therefore remember the refusal in a boolean on the fragment, set from every launcher result. The view model has the prompt state, but I would have to check whether it can be read back, and the prompt is also cleared by its own action, so it is a weaker record of a refusal.

Take a refusal followed by a grant in settings, with ADB not ready. Today the callback gets false, the prompt shows, and the later onResume leaves it there. With the change the false result sets the flag, and onResume finds checkSelfPermission returning 0, clears the flag, hides the prompt and calls startPairingService. If the permission is still missing, the call returns -1 and the prompt stays. A true result from the dialog leaves the flag false, so the resume that follows does not start the service a second time.

Readiness keeps priority: when ADB is ready and no move was attempted, onResume navigates and does not start pairing. Once isMainIntent is set, neither branch runs. The flag is not saved across recreation of the fragment, so in that case the user still relies on the prompt. Tests should pin down the single start after a settings grant, no start while permission is missing, and no start on a resume without an earlier refusal.

@@ -49,6 +49,8 @@
     public final ActivityResultLauncher permissionLauncher;
 
     public boolean isMainIntent;
+    // True while the last answer to the notification permission request was a refusal.
+    private boolean permissionRefused;
     public final LazyViewModel pairViewModelLazy;
     public SettingsStore activity;
 
@@ -63,6 +65,9 @@
         // Registered in the constructor because AndroidX needs result launchers registered before
         // the fragment is created; the result arrives later in this lambda.
         this.permissionLauncher = (ActivityResultLauncher) this.registerForActivityResult(new PermissionContract(0), granted -> {
+            // Remembered so onResume can pick up a grant made later in the system settings, which
+            // never reaches this callback.
+            this.permissionRefused = !(Boolean) granted;
             // Granted: start the service now; refused: the prompt offers to ask again or go on.
             if ((Boolean) granted) this.startPairingService(); else this.getPairViewModel().setPromptShown(true);
         });
@@ -130,6 +135,13 @@
         super.onResume();
         if (this.getPairViewModel().checkAdbReady() && !this.isMainIntent) {
             this.navigateNext();
+        } else if (this.permissionRefused && !this.isMainIntent
+                && this.requireContext().checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) {
+            // The permission was refused here but has been granted since, so the prompt is
+            // outdated and pairing can start without another tap.
+            this.permissionRefused = false;
+            this.getPairViewModel().setPromptShown(false);
+            this.startPairingService();
         }
     }
 
